On the resume page, every way into an editor screen spells out the same launch steps by hand: the section edit icons, the attachment row and the tappable list rows. The key under which the resume is handed over is repeated at each of them, so a new section or a changed hand-over means touching a dozen places, and a slip in one only shows up at runtime. Please have the launch steps stated once. Behaviour must not change: each entry point opens the same screen, with the same extras and the same request code as today.

The resume page is a hub for editor screens, and each way into one is written out in full. In the run of click listeners that starts with the name icon and ends with the attachment row, nine handlers build an Intent, put mEditResumeEntity under "data", and call startActivityForResult. Three list adapters do the same for a tapped row and add the row index under "position". That makes twelve copies of one idea, differing only in the target class, the request code and whether a position goes along.

The cost is in the string keys and the pairing of values. The compiler checks neither "data" nor "position", so a typo in one of the copies would build cleanly and leave that one editor without its resume or its row. The repetition also hides the useful information: reading the listeners, I have to look past three nearly identical lines to learn that the education icon means EducationExperienceActivity with code 6.

The one explanation of how the request codes work sits inside the name icon's handler, although it speaks about every editor. It says the codes run from 1 to 8, that only request code 30 is checked specially, and that otherwise result code 1 with an "info" extra refreshes the page. Someone adding a section next to the certificate handler would probably never see it. Once the launch has a single home, that comment belongs there.

So I want one method, openEditor, taking the editor class and the request code, and an overload that also takes a row position. Both get their Intent from newEditorIntent, which is the only place left in these handlers' path that writes the "data" key. Each listener then comes down to one call that names the screen and the code, which is precisely what differs from one section to the next.

I keep two overloads and do not fold them into one method with a sentinel such as -1 for "no row". Today an icon tap sends no "position" extra at all. The editors probably read that extra with a default of their own, and I would have to check each of them before sending a value where none was sent. Leaving the extra out for icons and putting it in for rows keeps the intents as they are, whatever default the editors use.

Another route would be a small table of view ids, classes and codes walked in a loop. That would shorten the icon handlers further, but it would not serve the list rows, which need a position, and it would pull each listener away from the Chinese comment that labels its section. The listeners are easy to find by section as they stand, so I leave the wiring in place and share only the body. I also leave the request codes as plain numbers, since naming them is a separate question from the repeated launch.

The timing of the field read matters. mEditResumeEntity is created in initData, and the comment there says buttons pressed while loading work on that empty resume. Each handler reads the field when the tap happens, not when the listener is registered. newEditorIntent does the same, because it reads the field each time it is called. Passing the entity as an argument from the listeners would also be correct, but it would bring back one of the repeated parts, and storing a prepared Intent would freeze an old instance, so I do neither.

Take a tap on the third row of the work experience list. Under the present lines the handler creates an Intent for WorkExperienceActivity, puts the entity under "data", puts 2 under "position" and starts it with code 5. Under the new lines openEditor(WorkExperienceActivity.class, 5, position) runs with position 2, newEditorIntent supplies the Intent with "data" already in it, "position" is set to 2, and the start uses code 5. The extras and the code are identical.

Now take the education icon. Today it starts EducationExperienceActivity with "data" only and code 6, and openEditor(EducationExperienceActivity.class, 6) gives the same, with no "position" key in the extras. The attachment icon and the attachment row both open AttachmentEditActivity with code 8, and they still do, so the comment above the row remains true. The comment above the work experience row listener, about the same request code 5 and the "position" extra, holds as well.

One new risk is that the longer overload takes two ints side by side, the request code and then the position, and swapping them would compile. I keep the code directly after the class in both overloads so the order reads the same everywhere, and with only three callers it is easy to check. I type the class parameter as Class<? extends Activity>, not Class<?>, so that something which is not a screen cannot be passed by mistake. That needs an import of android.app.Activity.

Nothing outside this class has to move. The helpers are private, and the two callers I know of, PersonalResumeActivity and UserMineFragment, only name MyResumeActivity as the target of an Intent. The editors receive the same extras under the same keys, so they need no adjustment either.

A test should pin the contract of the launches, not the helper. For each of the eight icons and the attachment row, it would click the view and assert the target class, the request code, the presence of "data" and the absence of "position". For the three lists it would tap a row other than the first, say index 2, and assert that "position" is 2 next to codes 5, 6 and 7; an index that differs from the code would also expose swapped arguments. One more case is worth having: replace the entity after the page is set up, then click, and check that the new instance is the one sent.

@@ -10,6 +10,7 @@
  */
 package com.mellabex.everydayrecruit.mine.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -170,61 +171,40 @@
         });
         // 姓名、联系方式
         mNameEditIv.setOnClickListener(v -> {
-            // Each editor gets its own request code from 1 to 8, but onActivityResult checks only
-            // requestCode 30 and otherwise resultCode 1, so any of these screens refreshes the
-            // page by returning result code 1 with an "info" extra.
-            Intent intent = new Intent(this, PersonalInfoActivity.class);
-            intent.putExtra("data", mEditResumeEntity);
-            startActivityForResult(intent, 1);
+            openEditor(PersonalInfoActivity.class, 1);
         });
         // 其他个人信息
         mInfo2EditIv.setOnClickListener(v -> {
-            Intent intent = new Intent(this, OtherPersonInfoActivity.class);
-            intent.putExtra("data", mEditResumeEntity);
-            startActivityForResult(intent, 2);
+            openEditor(OtherPersonInfoActivity.class, 2);
         });
         // 个人评价
         mAdvantageEditIv.setOnClickListener(v -> {
-            Intent intent = new Intent(this, AdvantageEditActivity.class);
-            intent.putExtra("data", mEditResumeEntity);
-            startActivityForResult(intent, 3);
+            openEditor(AdvantageEditActivity.class, 3);
         });
         // 意向工作
         mIntentionEditIv.setOnClickListener(v -> {
-            Intent intent = new Intent(this, IntentionEditActivity.class);
-            intent.putExtra("data", mEditResumeEntity);
-            startActivityForResult(intent, 4);
+            openEditor(IntentionEditActivity.class, 4);
         });
         // 工作经历
         mWorkExperienceEditIv.setOnClickListener(v -> {
-            Intent intent = new Intent(this, WorkExperienceActivity.class);
-            intent.putExtra("data", mEditResumeEntity);
-            startActivityForResult(intent, 5);
+            openEditor(WorkExperienceActivity.class, 5);
         });
         // 教育经历
         mEducationExperienceEditIv.setOnClickListener(v -> {
-            Intent intent = new Intent(this, EducationExperienceActivity.class);
-            intent.putExtra("data", mEditResumeEntity);
-            startActivityForResult(intent, 6);
+            openEditor(EducationExperienceActivity.class, 6);
         });
         // 证书编辑
         mCredentialEditIv.setOnClickListener(v -> {
-            Intent intent = new Intent(this, CredentialEditActivity.class);
-            intent.putExtra("data", mEditResumeEntity);
-            startActivityForResult(intent, 7);
+            openEditor(CredentialEditActivity.class, 7);
         });
         // 附件简历编辑
         mAttachmentEditIv.setOnClickListener(v -> {
-            Intent intent = new Intent(this, AttachmentEditActivity.class);
-            intent.putExtra("data", mEditResumeEntity);
-            startActivityForResult(intent, 8);
+            openEditor(AttachmentEditActivity.class, 8);
         });
         // The whole attachment row opens the same attachment editor as its edit icon, with the
         // same request code 8.
         findViewById(R.id.attachmentLayout).setOnClickListener(v -> {
-            Intent intent = new Intent(this, AttachmentEditActivity.class);
-            intent.putExtra("data", mEditResumeEntity);
-            startActivityForResult(intent, 8);
+            openEditor(AttachmentEditActivity.class, 8);
         });
         // 预览
         mPreviewIv.setOnClickListener(v -> {
@@ -276,6 +256,29 @@
         });
     }
 
+    /**
+     * Opens an editor for a whole section. Each editor gets its own request code from 1 to 8, but
+     * onActivityResult checks only requestCode 30 and otherwise resultCode 1, so any of these
+     * screens refreshes the page by returning result code 1 with an "info" extra.
+     */
+    private void openEditor(Class<? extends Activity> editor, int requestCode) {
+        startActivityForResult(newEditorIntent(editor), requestCode);
+    }
+
+    /**
+     * Opens an editor at one list row, whose index is passed as the "position" extra.
+     */
+    private void openEditor(Class<? extends Activity> editor, int requestCode, int position) {
+        startActivityForResult(newEditorIntent(editor).putExtra("position", position), requestCode);
+    }
+
+    /**
+     * Reads the entity field on every call, so an editor always receives the current instance.
+     */
+    private Intent newEditorIntent(Class<? extends Activity> editor) {
+        return new Intent(this, editor).putExtra("data", mEditResumeEntity);
+    }
+
     @Override
     public void initData() {
         // The empty entity is created before the load starts, so buttons pressed while loading, or
@@ -302,10 +305,7 @@
         // Tapping a row opens the same editor as the section's edit icon, with the row index as
         // the "position" extra and the same request code 5.
         mWorkExperienceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(this, WorkExperienceActivity.class);
-            intent.putExtra("data", mEditResumeEntity);
-            intent.putExtra("position", position);
-            startActivityForResult(intent, 5);
+            openEditor(WorkExperienceActivity.class, 5, position);
         });
         mWorkExperienceRv.setAdapter(mWorkExperienceAdapter);
         // 教育经历
@@ -317,10 +317,7 @@
             }
         };
         mEducationExperienceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(this, EducationExperienceActivity.class);
-            intent.putExtra("data", mEditResumeEntity);
-            intent.putExtra("position", position);
-            startActivityForResult(intent, 6);
+            openEditor(EducationExperienceActivity.class, 6, position);
         });
         mEducationExperienceRv.setAdapter(mEducationExperienceAdapter);
         // 资格证书
@@ -338,10 +335,7 @@
             PhotoShowActivity.startActivityByString(this, mQualificationCertificateAdapter.getData().get(position).getCertificateAddr());
         });
         mQualificationCertificateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(this, CredentialEditActivity.class);
-            intent.putExtra("data", mEditResumeEntity);
-            intent.putExtra("position", position);
-            startActivityForResult(intent, 7);
+            openEditor(CredentialEditActivity.class, 7, position);
         });
         mCredentialRv.setAdapter(mQualificationCertificateAdapter);
 
